When parsing the octet-stream input fails, the parse filter handles three kinds of failure: parser configuration, I/O and XML syntax. Each is handled by its own copy of the same reporting code. The copies build an identical ProcessingException message, check the error handler and return the empty iterator. Because of this, any change to how failures are reported has to be made three times, and the copies can quietly drift apart. The failure handling should live in one place. Callers must see exactly what they see today: the same exception text, cause and source filter, the same handler behaviour, and an empty iterator.

Today getIterator wraps the whole parse in one try block. It creates a namespace-aware DocumentBuilderFactory, tries to switch off external entities and DTD loading, and parses inputStream_ through an InputSource. Three catch clauses follow: ParserConfigurationException, IOException and SAXException. Their bodies are identical character for character. Each checks errorHandler_ for null. If there is a handler, each builds a ProcessingException with the text getClass().getName() + ": processing of filter input failed, " + e.getMessage(), passes e as the cause and this as the filter, and calls errorHandler_.error. Then each returns Nodes.EMPTY_ITERATOR.

The comment above the parse call even says the three blocks treat the errors alike. So the code admits the duplication and then spells it out three times, about thirty lines. The real weakness is maintenance. Suppose someone changes the message prefix, or adds a way to report warnings, or makes the null-handler case behave differently. They have to find and change three blocks. If they miss one, one failure type ends up reported differently from the others, and nothing in the structure would catch that.

I want one private method that takes the caught exception, reports it the same way the blocks do now, and returns the iterator getIterator should hand back. Each catch clause then becomes a single return of that method's result. The method returns Iterator rather than void so the catch clauses stay one line each. It also keeps the rule "report, then yield nothing" in one spot instead of splitting it between the helper and three return statements.

A multi-catch clause is another way to merge the three blocks. The rest of the file uses raw List and Iterator types, and the style looks like it predates Java 7. I would rather not make this class the first to need a newer language level just for this. A helper method works on any level and gives the same one-place handling.

Catching Exception broadly is also possible. That would change behaviour: it would swallow runtime exceptions from the parser, such as an IllegalArgumentException. Right now those escape from getIterator. A refactor must not turn them into a silent empty iterator, so the three specific catch clauses stay exactly as they are. Only their bodies shrink.

The helper takes an Exception parameter. All three caught types are Exception subclasses, and the ProcessingException constructor already receives each of them as its second argument. So it accepts at least Exception, probably Throwable, and passing an Exception-typed variable compiles against it just as the specific types did. The message still uses e.getMessage(), so the text does not depend on the static type.

The helper must use getClass().getName(), not a literal class name. A subclass of ParseFilter that inherits getIterator gets its own class name in the message today, because the catch blocks run on the subclass instance. The helper is an instance method on the same object, so getClass() still resolves to the runtime class, and this still refers to the filter that failed. The fields are protected, which suggests subclassing is expected. I make the helper private so no new overridable hook appears in the class's API. Subclasses see no difference.

Here is an example. The octet stream holds "<a>" with no closing tag. The parser throws a SAXException whose message is something like "XML document structures must start and end within the same entity." If a handler is set, it currently receives a ProcessingException whose message is "iaik.xml.filter.impl.dsig.ParseFilter: processing of filter input failed, " followed by that parser text, with the SAXException as cause and the ParseFilter as source. getIterator then returns Nodes.EMPTY_ITERATOR. After the change, the exception reaches the helper, which builds the same message from the same three pieces, calls the same error method and returns the same EMPTY_ITERATOR constant.

The second example is a stream whose read throws an IOException while errorHandler_ is null, which init allows when the caller passes null. Currently the IOException block skips reporting and returns Nodes.EMPTY_ITERATOR. The helper keeps the null check around the reporting and returns the constant unconditionally, so again nothing is reported and the result is the same empty iterator. This matches what the field comment on errorHandler_ promises. That comment stays true, so it needs no change.

The success path is untouched. When parsing works, control falls out of the try block, the namespace declarations get distributed over the document element, and a Traverser over the document is returned with comments included and XPath emulation off. The helper is only reached from inside catch clauses, so doc stays non-null whenever the code after the try runs, just as the early returns guarantee today.

The one comment that changes is the one above the parse call. It talks about "the three catch blocks below" doing the reporting, which will no longer be literally where the reporting happens. I reword it to say the three failure kinds are handled alike by passing them to the helper, which reports if a handler exists and yields the empty iterator. The helper gets a short javadoc of its own saying the same, including the null-handler case. The getIterator javadoc, about reading inputStream_ and a fresh factory per call, stays accurate.

Nothing else in the class depends on the catch bodies. init only stores the stream and handler and wraps the filter in a DeferredIterator, and getOutput returns that wrapper. They need no change. The DeferredIterator probably calls getIterator lazily on first use. The refactor keeps the iterator it receives the same, so its behaviour is unaffected.

A test should pin down the observable contract for each failure kind. Malformed XML gives a handler call with a ProcessingException whose message starts with the runtime class name followed by ": processing of filter input failed, ", whose cause is the original SAXException and whose filter is the instance, and iteration yields nothing. A stream that throws on read should produce the same shape with an IOException cause. A null handler with malformed input should yield an empty iteration without throwing. A trivial subclass should show its own class name in the message. Well-formed input should still iterate nodes, comments included.

@@ -69,39 +69,16 @@
       } catch (ParserConfigurationException e) {
         // feature not supported by this parser
       }
-      // The three catch blocks below treat parser setup, I/O and XML syntax errors alike: report
-      // through the handler if there is one, then return Nodes.EMPTY_ITERATOR.
+      // Parser setup, I/O and XML syntax errors are treated alike: each is passed to
+      // reportParseFailure, which reports through the handler if there is one and yields
+      // Nodes.EMPTY_ITERATOR.
       doc = dbf.newDocumentBuilder().parse(new InputSource(inputStream_));
     } catch (ParserConfigurationException e) {
-      if (errorHandler_ != null) {
-        ProcessingException pe = 
-          new ProcessingException(getClass().getName() + 
-                                  ": processing of filter input failed, " + e.getMessage(), e, this);
-        
-        errorHandler_.error(pe);
-      }
-      
-      return Nodes.EMPTY_ITERATOR;
+      return reportParseFailure(e);
     } catch (IOException e) {
-      if (errorHandler_ != null) {
-        ProcessingException pe = 
-          new ProcessingException(getClass().getName() + 
-                                  ": processing of filter input failed, " + e.getMessage(), e, this);
-        
-        errorHandler_.error(pe);
-      }
-      
-      return Nodes.EMPTY_ITERATOR;
+      return reportParseFailure(e);
     } catch (SAXException e) {
-      if (errorHandler_ != null) {
-        ProcessingException pe = 
-          new ProcessingException(getClass().getName() + 
-                                  ": processing of filter input failed, " + e.getMessage(), e, this);
-        
-        errorHandler_.error(pe);
-      }
-      
-      return Nodes.EMPTY_ITERATOR;
+      return reportParseFailure(e);
     }
     
     // distribute the namespace declarations within the parsed document
@@ -110,6 +87,22 @@
     // Traverser skips the Document node itself, so iteration starts with its first child; comments
     // are kept, and adjacent text nodes are returned separately because XPath emulation is off.
     return new Traverser(doc, true, false);
+  }
+  
+  /**
+   * Reports a failure of getIterator to errorHandler_ as a ProcessingException naming this filter,
+   * or drops it if no handler is set, and returns Nodes.EMPTY_ITERATOR in either case.
+   */
+  private Iterator reportParseFailure(Exception e) {
+    if (errorHandler_ != null) {
+      ProcessingException pe = 
+        new ProcessingException(getClass().getName() + 
+                                ": processing of filter input failed, " + e.getMessage(), e, this);
+      
+      errorHandler_.error(pe);
+    }
+    
+    return Nodes.EMPTY_ITERATOR;
   }
   
   public Data getOutput() throws FilterException { return output_; }
